The two SessionWrapper methods that put saved session state back, popState and popAndPushState, handle the saved map as an untyped collection. They walk it with a hand-driven iterator and cast every entry and key. That hides a simple loop and leaves the compiler unable to check what the maps hold. Make both read plainly with checked types. Restored values, exceptions and signatures must stay the same.

Both methods do the same basic thing: pop a map from _stateStack and visit each saved attribute name with its saved value. At present the map is raw, so each visit costs a declared Iterator, a hasNext test, a cast of it.next() to Map.Entry and a further cast of the key to String. None of that says anything about restoring state. In popAndPushState the replacement map, currentState, is raw as well, so nothing stops a later change from putting a key of the wrong type into it and only finding out when the map is next popped.

I want to state the types once, where the map comes off the stack, and let an enhanced for loop do the walking. The entry then has a String key and an Object value, and both casts inside the loop go away. Declaring currentState as a map from String to Object costs nothing and has the compiler check what is put there. The stack itself stays raw, so the cast at the pop is unchecked. I suppress that warning on the single local declaration rather than on the whole method, so any other unchecked operation in these methods would still be reported. Typing the stack field would avoid the suppression, but it would reach into every other method that uses the stack, which is more than this readability problem justifies. Swapping the while loop for a for loop around an explicit Iterator would be smaller still, but it would keep every cast.

Behaviour should not move. Take a popped map holding the name "filter7" with the value "abc" and the name "tree7" with null. Today the loop casts each entry, casts the key, and ends up with sessionId "filter7" and value "abc", then "tree7" and null. The typed loop produces the same pairs, in the same order, because it still goes through the iterator of the same entrySet. The null matters, since it stands for an attribute that was absent, and neither form skips it or treats it specially. The comment explaining that stays next to the loop.

The edges hold too. An empty map means the body never runs in either form. Popping an empty stack still throws EmptyStackException before any loop starts. If a key were somehow not a String, say the Integer 7, the assignment to sessionId would still fail with a ClassCastException, because the compiler inserts that cast itself.

Listeners call popState and popAndPushState without arguments, and the signatures do not change, so they need no attention. The syntax needs Java 5 or later, which the build probably targets already, though that is worth confirming. A test should push a state, change one existing attribute and set one that was absent, then check that popState brings back the old value and the absence. A second one should call popAndPushState followed by popState and expect the changed values again.

@@ -181,17 +181,16 @@
     public void popState()
     {
         // Get the stack map before it is destroyed 
-        Map state = (Map)_stateStack.pop();
+        // (the stack is untyped, its maps go from attribute name to saved value)
+        @SuppressWarnings("unchecked")
+        Map<String, Object> state = (Map<String, Object>)_stateStack.pop();
                 
         // Re-set the previous state
-        Iterator it = state.entrySet().iterator();
         // A saved null means the attribute was absent. Setting null through
         // HttpSession.setAttribute acts as removeAttribute, so the absence is restored.
-        while (it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-            
-            String sessionId = (String)(entry.getKey());
+        for (Map.Entry<String, Object> entry : state.entrySet())
+        {
+            String sessionId = entry.getKey();
             Object value = entry.getValue();
             
             // Set the component to be auto-destroyable since now it is not on the stack
@@ -219,19 +218,17 @@
     {
         // This swaps the saved values with the current ones. The new map holds the values being
         // replaced, so a later popState reverts the swap.
-        Map currentState = new HashMap();
+        Map<String, Object> currentState = new HashMap<String, Object>();
 
         // Get the stack map before it is destroyed. This state will later be pushed back to the stack.
-        Map oldState = (Map)_stateStack.pop();
-
-        Iterator it = oldState.entrySet().iterator();
-        
-        // Repeatedly get the key, and use it to find the value from session attribute
-        while (it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-
-            String sessionId = (String)entry.getKey();
+        // (the stack is untyped, its maps go from attribute name to saved value)
+        @SuppressWarnings("unchecked")
+        Map<String, Object> oldState = (Map<String, Object>)_stateStack.pop();
+
+        // Use each saved name to find the current value from session attribute
+        for (Map.Entry<String, Object> entry : oldState.entrySet())
+        {
+            String sessionId = entry.getKey();
             // An attribute absent now is put into the new map as null, so popping it later
             // removes it again.
             Object currentValue = _session.getAttribute(sessionId);
